A booking summary keeps a computed total, an optional updated amount that the counter can use in place of it, and a paid amount. Nothing relates these three figures. Every screen that needs to know what is still owed, whether the booking is settled, or how much change to give has to repeat that arithmetic, and the updated-amount rule along with it. Payments are written straight into the paid amount with no checks. The summary should work out the outstanding balance itself and tell bound listeners whenever it changes. Recording, reversing or settling a payment should validate the amount.

Today the summary has three money fields that belong together but are handled separately. totalAmount is derived: every charge setter and setRate end by calling recomputeTotalAmount, which adds the rate and the seven charges and stores the result through setTotalAmount. updatedAmount is a manual figure, and its setter only stores the value and fires its own event. paidAmount is the same, a plain stored value with a plain setter. Nothing on the entity answers the question a cashier actually asks, which is how much is still owed.

The counter screen already shows the rule that ties two of these together. It checks whether getUpdatedAmount() is null or its doubleValue() is 0, so a zero or missing updatedAmount counts as "not set", and the computed total probably applies in that case. That rule currently lives in the form. Every other place that wants the amount due has to copy it, and a copy that only checks for null would treat a 0.0 updatedAmount as a free booking. The default constructor sets updatedAmount to 0.0, so that mistake would hit every new summary.

I want the entity to own this. getPayableAmount returns updatedAmount when it is non-null and non-zero, and totalAmount otherwise. getBalance subtracts paidAmount from that, treating a null paidAmount as nothing paid. isFullyPaid is true once a payable amount exists and the balance is zero or below. getChangeDue turns a negative balance into the amount to hand back, and is 0.0 in every other case. These are getters with no backing field. The entity's annotations sit on fields, so JPA uses field access and ignores them, and the stored format of the table does not change.

Because the summary is a bound bean, a derived value is only useful to a form if it announces its changes. The three inputs to the balance are totalAmount, updatedAmount and paidAmount, so their three setters now capture the old balance and the old fully-paid flag before assigning. After firing their own event, they fire "balance" and "fullyPaid" through one private helper. PropertyChangeSupport drops events whose old and new values are equal and non-null. When updatedAmount overrides the total, a recompute of the total therefore produces a "totalAmount" event and no "balance" event, which is correct. The fullyPaid event passes primitive booleans, as setTat and setVat already do.

The event order in the charge setters grows by two. Setting stripping fires "stripping". Then recomputeTotalAmount goes through setTotalAmount, which fires "totalAmount", then "balance", then "fullyPaid". The class comment at the top describes that chain, so I rewrite it to say that balance events follow the total. I also fix it so it no longer calls the total event a "second" one. The comment on recomputeTotalAmount gets the same note. It still correctly says that updatedAmount and paidAmount are not part of the sum.

Doubles are the next concern. Paying 0.1 and then 0.2 leaves paidAmount at 0.30000000000000004 under plain addition. A balance computed from such a value can end up at a tiny positive remainder, so isFullyPaid would stay false for a booking that is really settled. I round the balance to hundredths with a small static helper: Math.round of the amount times 100, divided by 100.0. Sums written back by the payment methods are rounded the same way. The 100 lives in one named constant next to serialVersionUID. I prefer this to comparing against an epsilon inside isFullyPaid. With an epsilon, getBalance could still report a residue of about 1e-13 to a bound text field, while isFullyPaid quietly called it zero.

For recording money I add addPayment, reversePayment and settleInFull. addPayment rejects null, NaN, infinite, zero and negative amounts with IllegalArgumentException and leaves paidAmount untouched. Otherwise it goes through setPaidAmount, so all three events fire. reversePayment takes back part of a payment, for example one keyed in twice. It accepts the same range of amounts and also refuses to take paidAmount below zero. settleInFull sets paidAmount to the rounded payable amount. It throws IllegalStateException when nothing is payable yet, because "settle" has no meaning without a figure to settle against.

I keep setPaidAmount itself permissive. Callers may set it directly today, possibly from the counter form or from loaded data. Adding checks to the setter would change what those callers rightly get now. The validation lives only in the new methods, which nobody calls yet.

I also considered folding VAT into the balance, because the vat flag is on the entity and totalAmount ignores it. That would need a rate that appears nowhere on this entity, and it would change the total that the booking screen and the Booking children already read through getRate and getTotalAmount. It stays out. The balance is built on the same total everyone already uses.

A few edge cases follow from the nullable fields. The single-argument constructor and the five-argument constructor leave totalAmount, updatedAmount and paidAmount null, so getPayableAmount and getBalance return null. isFullyPaid is then false and getChangeDue is 0.0, with no NullPointerException. I note that on the constructor comment. The default constructor starts paidAmount at 0.0, which makes the balance equal to the payable amount from the first recompute onward. I say so next to that assignment. A row loaded with a null PaidAmount column behaves like one with nothing paid.

Here is one worked example under both versions. Take a default-constructed summary, then setRate(1000.0) and setStripping(200.0). Today this leaves totalAmount at 1200.0 and paidAmount at 0.0, and nothing reports an amount due. Under the new code getBalance is 1200.0 and isFullyPaid is false. addPayment(500.0) then moves paidAmount to 500.0 and fires "balance" from 1200.0 to 700.0. If setUpdatedAmount(1100.0) follows, the payable amount becomes 1100.0 and "balance" goes from 700.0 to 600.0. addPayment(650.0) leaves paidAmount at 1150.0, the balance at -50.0, isFullyPaid true and getChangeDue 50.0.

Here is a second example, on rounding. From nothing paid on a 0.3 total, addPayment(0.1) and then addPayment(0.2) store 0.3 rather than 0.30000000000000004. The balance is exactly 0.0 and fullyPaid flips to true. A later reversePayment(0.5) throws, because paidAmount would go below zero, and paidAmount stays at 0.3.

A test should pin down these points. The payable amount ignores an updatedAmount of 0.0 and uses a non-zero one. The balance and flag are null and false on the bare constructors. The order of the events is "stripping", "totalAmount", "balance", "fullyPaid". No "balance" event fires when a new total is masked by updatedAmount. The three payment methods throw on their invalid inputs without touching paidAmount. Finally, the 0.1 plus 0.2 case settles exactly. Existing behaviour the other forms rely on should be rechecked as well: recomputeTotalAmount's sum, getUpdatedAmount, and the values that getTotalAmount returns all stay as they are.

@@ -3,10 +3,14 @@
  * driver, customers and counter to a list of child Booking rows, and holds the charges and totals
  * for them. Most setters store the value and then report old and new values through the inherited
  * changeSupport, so bound listeners see each change. Setters for the charge fields and the rate
- * then call recomputeTotalAmount, which goes back through setTotalAmount, so a second
- * "totalAmount" event follows the field's own event. The other two recompute methods read the
- * child bookings' trips and store their sums through their setters. Equality and hashing use
- * bookingNo only, while sorting uses waybillNo.
+ * then call recomputeTotalAmount, which goes back through setTotalAmount, so a "totalAmount"
+ * event, followed by "balance" and "fullyPaid" events, follows the field's own event. The other
+ * two recompute methods read the child bookings' trips and store their sums through their
+ * setters. The summary also tracks what is still owed: the payable amount is updatedAmount when
+ * it is set to a non-zero value and totalAmount otherwise, and the balance is that amount less
+ * paidAmount. Changes to totalAmount, updatedAmount or paidAmount announce the new balance, and
+ * payments can be recorded, reversed or settled through methods that check the amount first.
+ * Equality and hashing use bookingNo only, while sorting uses waybillNo.
  */
 package entity;
 
@@ -41,6 +45,10 @@
        implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
     
+    // Balances and recorded payments are rounded to hundredths of the currency unit, so sums of
+    // doubles such as 0.1 + 0.2 do not leave a tiny remainder that keeps a booking unpaid.
+    private static final double CENTS = 100.0;
+    
     // The primary key is a string of up to 15 characters that the caller assigns; no generator is
     // declared, so it must be set before the entity is persisted.
     @Id
@@ -98,6 +106,8 @@
     @Column(name = "TotalAmount", precision = 22)
     private Double totalAmount;
     
+    // paidAmount is what has been received so far. A null value counts as nothing paid when the
+    // balance is worked out.
     @Column(name = "PaidAmount", precision = 22)
     private Double paidAmount;
     
@@ -190,6 +200,7 @@
         this.redelivery = 0.0;
         this.rate = 0.0;
         this.updatedAmount = 0.0;
+        // With nothing paid yet, the balance equals the payable amount from the first recompute on.
         this.paidAmount = 0.0;
         // An empty list lets setRate and the recompute methods loop from the start; with no
         // bookings, both totals come to 0.0.
@@ -197,7 +208,8 @@
     }
 
     // Leaves every other field null, including charges and bookingList, so setRate or a charge
-    // setter on such an instance needs those fields set first.
+    // setter on such an instance needs those fields set first. With totalAmount and updatedAmount
+    // null, getBalance returns null and isFullyPaid is false until one of them is set.
     public Bookingsummary(String bookingNo) {
         this.bookingNo = bookingNo;
     }
@@ -359,20 +371,30 @@
         return totalAmount;
     }
 
+    // Fires "totalAmount" and then the balance events. When a non-zero updatedAmount overrides the
+    // total, the balance does not move and no "balance" event is delivered.
     public void setTotalAmount(Double totalAmount) {
         Double oldTotalAmount = this.totalAmount;
+        Double oldBalance = getBalance();
+        boolean oldFullyPaid = isFullyPaid();
         this.totalAmount = totalAmount;
         changeSupport.firePropertyChange("totalAmount", oldTotalAmount, totalAmount);
+        fireBalanceChange(oldBalance, oldFullyPaid);
     }
 
     public Double getPaidAmount() {
         return paidAmount;
     }
 
+    // Stores the value as given, without checks; addPayment, reversePayment and settleInFull are
+    // the checked ways to change it. Fires "paidAmount" and then the balance events.
     public void setPaidAmount(Double paidAmount) {
         Double oldPaidAmount = this.paidAmount;
+        Double oldBalance = getBalance();
+        boolean oldFullyPaid = isFullyPaid();
         this.paidAmount = paidAmount;
         changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
+        fireBalanceChange(oldBalance, oldFullyPaid);
     }
 
     public Double getStripping() {
@@ -460,11 +482,15 @@
     }
 
     // Unlike the charge setters, updatedAmount is not part of recomputeTotalAmount and does not
-    // trigger it.
+    // trigger it. A non-zero value replaces totalAmount as the payable amount, so this setter
+    // fires the balance events after "updatedAmount".
     public void setUpdatedAmount(Double updatedAmount) {
         Double oldUpdatedAmount = this.updatedAmount;
+        Double oldBalance = getBalance();
+        boolean oldFullyPaid = isFullyPaid();
         this.updatedAmount = updatedAmount;
         changeSupport.firePropertyChange("updatedAmount", oldUpdatedAmount, updatedAmount);
+        fireBalanceChange(oldBalance, oldFullyPaid);
     }
 
     public Double getRate() {
@@ -644,8 +670,8 @@
     }
     
     // Sums rate and the seven charges and stores the result through setTotalAmount, which fires
-    // "totalAmount". For example, rate 1500.0 with demurrage 250.0 and scaleFee 50.0 gives 1800.0;
-    // updatedAmount and paidAmount are not part of the sum.
+    // "totalAmount" and then the balance events. For example, rate 1500.0 with demurrage 250.0
+    // and scaleFee 50.0 gives 1800.0; updatedAmount and paidAmount are not part of the sum.
     public void recomputeTotalAmount() {
         setTotalAmount(rate + stripping + vehiclePass + waitingCharge + scaleFee + sop + redelivery + demurrage);
     }
@@ -678,6 +704,90 @@
         setTotalDuration(duration);
     }
 
+    // The amount the customer owes for this summary. A non-zero updatedAmount replaces the
+    // computed total, the same way the counter treats a null or zero updatedAmount as not set;
+    // otherwise totalAmount is used. Returns null when neither is available.
+    public Double getPayableAmount() {
+        if (updatedAmount != null && updatedAmount.doubleValue() != 0) {
+            return updatedAmount;
+        }
+        return totalAmount;
+    }
+
+    // What is still owed after paidAmount, rounded to hundredths. A null paidAmount counts as
+    // nothing paid. The value is negative when more than the payable amount was received, and
+    // null when there is no payable amount yet. For example, a total of 1200.0 with 500.0 paid
+    // gives 700.0.
+    public Double getBalance() {
+        Double payable = getPayableAmount();
+        if (payable == null) {
+            return null;
+        }
+        double paid = paidAmount != null ? paidAmount : 0;
+        return roundToCents(payable - paid);
+    }
+
+    // True once a payable amount exists and the balance has reached zero or below.
+    public boolean isFullyPaid() {
+        Double balance = getBalance();
+        return balance != null && balance <= 0;
+    }
+
+    // The amount to hand back when payments exceed the payable amount; 0.0 otherwise, including
+    // when there is no payable amount yet.
+    public double getChangeDue() {
+        Double balance = getBalance();
+        return balance != null && balance < 0 ? -balance : 0.0;
+    }
+
+    // Records a payment by adding it to paidAmount through setPaidAmount, so "paidAmount",
+    // "balance" and "fullyPaid" events fire. The amount must be a finite number above zero;
+    // anything else throws IllegalArgumentException and leaves paidAmount as it was. Paying more
+    // than the balance is allowed and shows up in getChangeDue.
+    public void addPayment(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            throw new IllegalArgumentException("Payment must be a positive amount: " + amount);
+        }
+        double paid = paidAmount != null ? paidAmount : 0;
+        setPaidAmount(roundToCents(paid + amount));
+    }
+
+    // Takes back part of what was paid, for example after a payment was keyed in twice. The amount
+    // must be a finite number above zero and may not take paidAmount below zero; otherwise
+    // IllegalArgumentException is thrown and paidAmount stays as it was.
+    public void reversePayment(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            throw new IllegalArgumentException("Reversal must be a positive amount: " + amount);
+        }
+        double paid = paidAmount != null ? paidAmount : 0;
+        double remaining = roundToCents(paid - amount);
+        if (remaining < 0) {
+            throw new IllegalArgumentException("Reversal exceeds the paid amount: " + amount);
+        }
+        setPaidAmount(remaining);
+    }
+
+    // Sets paidAmount to exactly the payable amount, so the balance becomes 0.0. Throws
+    // IllegalStateException when there is no payable amount yet.
+    public void settleInFull() {
+        Double payable = getPayableAmount();
+        if (payable == null) {
+            throw new IllegalStateException("No payable amount for booking " + bookingNo);
+        }
+        setPaidAmount(roundToCents(payable));
+    }
+
+    // Announces the balance and the fully paid flag after one of their inputs changed. Equal old
+    // and new values are dropped by changeSupport, so listeners only hear real changes.
+    private void fireBalanceChange(Double oldBalance, boolean oldFullyPaid) {
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+        changeSupport.firePropertyChange("fullyPaid", oldFullyPaid, isFullyPaid());
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * CENTS) / CENTS;
+    }
+
     // The cast throws ClassCastException for any argument that is not a Bookingsummary; otherwise
     // summaries are ordered by the natural string order of waybillNo.
     @Override
